A selection click is meant to keep the edit menu's delete control in step with what is selected. When the fragment has no adapter, though, the delete button is enabled and drawn fully opaque, as if something were selected. The user is then offered a delete with nothing to act on. With no adapter, the control should look and behave as it does for zero selected items. Opening content and refreshing the menu are also buried deep inside the event dispatch, so please make each click reaction readable on its own. All other behaviour should stay the same.

The selection branch derives one boolean, `visibility`, from `fragment.adapter?.selectedItemCount != 0`, and uses it for `deleteSubBtn.isEnabled` and for the alpha of `iconView` and `labelText`. The safe call makes the left side nullable, and in Kotlin null is not equal to 0, so a missing adapter gives true. The comment above the expression even records this result. It reads as a side effect of the null-safe call rather than a decision, because a fragment without an adapter has no items that could be selected.

Two inputs show the difference. With an adapter whose `selectedItemCount` is 0, the present comparison gives false, so the button is disabled and the icon and label get 0.5f. With a null adapter the comparison gives true, so the button is enabled and both views get 1f. These situations mean the same thing to the user, yet the menu shows opposite states. After the change the null case falls back to a count of 0, the comparison gives false, and the control ends up disabled at 0.5f as well. A count of 2 still gives true and 1f.

I put the fallback on the count itself, as `(fragment.adapter?.selectedItemCount ?: 0) != 0`. I could skip the refresh when the adapter is null, but then the button would keep whatever state it had before, which might well be enabled. Comparing the nullable count with `== true` style tricks or a separate null check would also work, but treating "no adapter" as "zero selected" states the rule directly and leaves a single path through the menu update.

The second problem is the shape of the code. The selection update sits inside a `run` on the position, then a `run` on `editSubActionHelper`, then a `let` on the binding, all within a `when` branch. At that depth `this` changes meaning several times, and `editMenuHelper` is resolved through an implicit receiver that a reader has to work out. The in-content branch has a milder form of the same thing: inside `info?.run`, `this` is the info object, while `it` still refers to the activity from further out.

So I give each reaction its own private function: `openClickedContent` for in-content clicks and `refreshDeleteControl` for selection clicks. Apart from the position check in the selection branch, the `when` then only chooses between them. I keep them in this class instead of moving the menu update into the edit helper, because the decision depends on both the fragment's adapter and the helper's binding, and this observer already has access to both through `fragment`. It also keeps the work local to the click handling.

`openClickedContent` takes the bundle and the activity as parameters. Passing the activity means the reaction uses the very instance that the dispatch has already found, with no second lookup and no second null check. That requires naming its type, so `FragmentActivity` has to be imported. The parcelable is still read under `p_event_open_info_key`, and a missing one still ends the reaction quietly, now through an early return. Conversion through `AppUniversalContentConverter` and the call to `ContentOpenHelper.openContent` keep their order.

For the selection branch I deliberately keep the `getInt` and `takeIf` chain in the dispatch. An event without `i_event_item_position_key` yields -1 and must still leave the menu alone, even when the adapter is null. Inside `refreshDeleteControl`, a missing `editMenuHelper` or `menuBinding` still means there is nothing to update. The alpha is now computed once and applied to both views, so icon and label cannot drift apart if someone adjusts the dimmed value later.

`UserSubscriptionFragment` constructs this observer and registers it with its `viewLifecycleOwner`, and nothing about that call needs to change. I expect a missing adapter to be rare there, probably limited to moments before the list is set up, but the menu state should be right whenever it happens. The header comment should also state the new rule, since it describes the control as following the adapter's selection count and would otherwise say nothing about the case where there is no adapter.

A test should pin down the selection click with a valid position in three situations: a null adapter, a count of 0 and a positive count. The first two must give a disabled button with both alphas at 0.5f, and the third an enabled button with both at 1f. Starting the null-adapter case from an enabled button matters, because that proves the state is actually written rather than left over. Two further cases are worth having: an event without the position key leaves the controls untouched, and an in-content click without its parcelable opens nothing.

@@ -2,11 +2,13 @@
  * Reacts to click events posted on the fragment's channel. The bundle's ClickEventType name is
  * decoded as in the other observers; then, while the fragment has an activity, an in-content click
  * opens the attached content. A selection click instead refreshes the edit menu's delete control
- * from the adapter's selection count.
+ * from the adapter's selection count; without an adapter nothing counts as selected, so the control
+ * is disabled.
  */
 package com.sylato.rmt.subscription.user
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.log2.AppUtils
@@ -39,11 +41,7 @@
 
                     when (this) {
                         ClickEventType.ClickItemForInContent -> {
-                            val info = event.getParcelable<OpenInfoModel>("p_event_open_info_key")
-                            info?.run {
-                                val content = AppUniversalContentConverter.convert(this)
-                                ContentOpenHelper.openContent(it,content)
-                            }
+                            openClickedContent(event, it)
                         }
                         ClickEventType.ClickItemForSelect ->{
                             // The -1 default marks a missing position key, which skips the menu
@@ -51,20 +49,7 @@
                             event.getInt("i_event_item_position_key", -1)
                                 .takeIf { it != -1 }
                                 ?.run {
-                                    fragment.editSubActionHelper.run {
-                                        // True when any item is selected. A null adapter also
-                                        // gives true, because null differs from 0, so the button
-                                        // stays enabled.
-                                        val visibility = fragment.adapter?.selectedItemCount != 0
-                                        editMenuHelper?.menuBinding?.let {editMenuBinding->
-                                            editMenuBinding.deleteSubBtn.isEnabled = visibility
-                                            // Enabled controls are fully opaque and disabled ones
-                                            // are drawn at half alpha; for example, zero selected
-                                            // items gives 0.5f.
-                                            editMenuBinding.iconView.setAlpha(if(visibility) 1f else 0.5f)
-                                            editMenuBinding.labelText.setAlpha(if(visibility) 1f else 0.5f)
-                                        }
-                                    }
+                                    refreshDeleteControl()
                                 }
 
                         }
@@ -75,4 +60,26 @@
             }
         }
     }
+
+    // Opens the content attached to an in-content click. An event without it is ignored.
+    private fun openClickedContent(event: Bundle, activity: FragmentActivity) {
+        val info = event.getParcelable<OpenInfoModel>("p_event_open_info_key") ?: return
+        val content = AppUniversalContentConverter.convert(info)
+        ContentOpenHelper.openContent(activity, content)
+    }
+
+    // Brings the delete button, its icon and its label in line with the current selection. Does
+    // nothing while the edit menu has no binding.
+    private fun refreshDeleteControl() {
+        // A null adapter counts as zero selected items, so there is nothing to delete.
+        val hasSelection = (fragment.adapter?.selectedItemCount ?: 0) != 0
+        val editMenuBinding = fragment.editSubActionHelper.editMenuHelper?.menuBinding ?: return
+
+        editMenuBinding.deleteSubBtn.isEnabled = hasSelection
+        // Enabled controls are fully opaque and disabled ones are drawn at half alpha; for example,
+        // zero selected items gives 0.5f.
+        val controlAlpha = if(hasSelection) 1f else 0.5f
+        editMenuBinding.iconView.setAlpha(controlAlpha)
+        editMenuBinding.labelText.setAlpha(controlAlpha)
+    }
 }
